Building a document list query takes too much hand work. The caller has to create the body, its params and its map one by one, type the procType text for received or sent documents from a comment, and work out the next start position for every further page.

We want a ready query for received or for sent documents from just a start position and a page size, and a way to move an existing query on to its following page with its filters kept. Moving on with a page size that is not positive should fail clearly. Bodies built by hand must keep working and keep their present content.

The class is a plain request body with public fields. A fresh WrapDocPost has nothing in params or context, and a fresh Map has no procType, with start and limit at 0. So a caller who wants one page of documents must first put a Params and then a Map in place, and only then can set the values that matter. PostParamsUtil does exactly that today: it creates all three objects, sets start, a limit of 20, the procType text and needTotal.

Two pieces of knowledge sit in the wrong place. The first is procType: the only thing the class says about its two values is a comment, one text for received documents and one for sent ones. The field is a String, so a mistyped value compiles and travels to the server, where it probably gives an empty list or an error far from its cause. The second is paging. The class has start and limit side by side, but how the two combine to reach the following page is left to each caller.

I put the two texts into constants in Map, next to the field they belong to, copied exactly from the comment. An enum would be stricter, but changing the type of procType would break the caller that assigns a String to it, and it might change how the value is written out. Constants keep the field as it is, and the existing literal assignment still means the same thing.

On the outer class I add received and sent, each taking start and limit. Both go through one private method that creates the three objects and fills in procType, start and limit. Two named methods read better at the call site than one public method with a String argument, which would bring back the chance of a wrong text. Filters such as subject remain public fields, so the caller sets them on the result, and I see no need for a long parameter list or a builder.

I leave context null and needTotal false in these queries. The one caller I know of turns needTotal on, so setting it for everyone is tempting. But false is what a new Map gives today, and a total is plausibly wanted for the first page only. A silent true would be a second default to remember, so I say in the method comment that the caller sets it.

For paging I add nextPage on Map, which raises start by limit in place. Returning a new body would mean copying every filter field, and a filter added later could be forgotten in that copy. Changing start alone keeps all filters by construction. It also makes no assumption about whether the server counts from 0 or 1, because it only adds to whatever the caller began with. For the same reason I do not take a total and decide whether more entries exist: that comparison depends on the base, which I would have to check first.

The edge case that matters is limit. It is 0 on a map nobody has filled in, and adding 0 would leave start where it is, so a loop over pages would ask for the same one forever. A negative limit would walk backwards. Therefore nextPage throws IllegalStateException when limit is 0 or less, with the value in the message, and start is untouched. I do not apply that check in received and sent, since what the server makes of a limit of 0 in a single query is not something this class knows. Integer overflow of start would need more than two billion entries, so I leave it alone.

Take sent documents from position 0 with 20 per page. Today new WrapDocPost() gives null params, so writing to params.map.start straight away fails with a NullPointerException until both inner objects are assigned. With the new method, WrapDocPost.sent(0, 20) has procType DCWORK_EDOC_SEND, start 0 and limit 20. After one call of nextPage start is 20, after a second it is 40, and a subject set beforehand is still there. On a bare new Map(), where limit is 0, nextPage throws and start stays 0.

The body is presumably turned into JSON by a library, so I want no new property to appear in it. Static constants are normally skipped by such libraries, and none of the new methods begins with get or is, so they should not be taken for properties. It is still worth checking once with the serializer in use. The comments on procType and start should point to the constants and to nextPage, and the header should mention the two ready-made queries.

A test should pin down the procType text of received and of sent as literals, not through the constants, so that an accidental change of the text is caught. It should also check that start and limit arrive as given, that context is null and needTotal false, that nextPage moves start from 0 to 20 to 40 with a filter kept, and that limits of 0 and -1 throw without moving start.

@@ -2,12 +2,41 @@
  * Request body for the document list query, with a params part holding the filter map and a
  * context part. The map carries the text filters, the procType, and start plus limit for paging.
  * Params and Context both have javaClass and length fields that are left unset here.
+ * received() and sent() give a body with params and map in place, Map.nextPage() moves it on.
  */
 package com.sysafen.anywher.offcial.entity;
 
 public class WrapDocPost {
     public Params params;
     public Context context;
+
+    /**
+     * Query for received documents (收文), with no filter set. context stays null and needTotal
+     * false; the caller sets them, and any filter, on the result.
+     *
+     * @param start position of the first entry, passed on as given
+     * @param limit number of entries per page, passed on as given
+     */
+    public static WrapDocPost received(int start, int limit) {
+        return paged(Map.PROC_RECEIVED, start, limit);
+    }
+
+    /**
+     * Query for sent documents (发文), otherwise the same as {@link #received(int, int)}.
+     */
+    public static WrapDocPost sent(int start, int limit) {
+        return paged(Map.PROC_SENT, start, limit);
+    }
+
+    private static WrapDocPost paged(String procType, int start, int limit) {
+        WrapDocPost post = new WrapDocPost();
+        post.params = new Params();
+        post.params.map = new Map();
+        post.params.map.procType = procType;
+        post.params.map.start = start;
+        post.params.map.limit = limit;
+        return post;
+    }
 
     @Override
     public String toString() {
@@ -45,6 +74,15 @@
     }
 
     public static class Map {
+        /**
+         * procType of received documents (收文).
+         */
+        public static final String PROC_RECEIVED = "DCWORK_EDOC_REGISTER";
+        /**
+         * procType of sent documents (发文).
+         */
+        public static final String PROC_SENT = "DCWORK_EDOC_SEND";
+
         // 主题
         public String subject;
         // 编号
@@ -61,9 +99,9 @@
          * Kept as a String, not a boolean.
          */
         public String onlyEdoc;
-        // 收文：DCWORK_EDOC_REGISTER ;"发文：DCWORK_EDOC_SEND"
+        // 收文：PROC_RECEIVED ; 发文：PROC_SENT
         public String procType;
-        // 起始位置
+        // 起始位置，nextPage() 每次增加 limit
         public int start;
         // 返回条目数，例如 10 返回值返回10条数据
         public int limit;
@@ -71,6 +109,19 @@
          * Defaults to false when not set.
          */
         public boolean needTotal;
+
+        /**
+         * Moves start on by limit, so that the same query asks for the following page. All other
+         * fields keep their values.
+         *
+         * @throws IllegalStateException if limit is not positive, as start would not move forward
+         */
+        public void nextPage() {
+            if (limit <= 0) {
+                throw new IllegalStateException("limit must be positive, but is " + limit);
+            }
+            start += limit;
+        }
 
         /**
          * Quotes each String value and prints start, limit and needTotal bare.
